A FactKindNode can only let facts of its kind through. Rules that need "every fact that is not an Order" have no way to say so at the kind level, so they must filter the unwanted facts out further down the network. That costs a join or test per fact, and it bypasses the per-type caching this node already does.

I want a kind node that can be built to pass only facts that do not match its kind. It should honour asserts, retracts and clears exactly as the normal node does. Such a node must never be treated as the same node as a normal one for that kind, and it should be recognisable when printed. Nodes built the existing way must behave exactly as they do now.

Today `activate` works out one boolean, `result`, that says whether the token's fact is of `kindName`. For an unqualified name that answer comes from the per-type caches, and for a qualified name it comes from a fresh `doesFactMatchKind` call. When `result` is true, the node wraps the fact in a new `ReteToken` that keeps the incoming tag, propagates it and sets `passed`. The method then returns `result`. Nothing in that flow can be turned around, so a node can only ever select facts of its kind.

The cheapest place to add exclusion is after `result` is computed. I will add a `boolean excluding` field, fixed at construction, and a `pass` value that is `!result` when excluding and `result` otherwise. That value decides whether to propagate, and it is what the method returns. The caches keep storing "does this type match the kind", which means the same thing in both modes. Each type still costs one `doesFactMatchKind` call, and the caches stay correct. Qualified names follow the same path, because only the final decision is inverted.

I considered two other routes. One is to encode negation in the name, such as "!Order". That string would reach `intern`, `new KindCombo(kindName)` and `doesFactMatchKind`, and "!" could clash with kind names or with the ":" check that sets `qualified`. The other is a separate subclass. It would duplicate the cache logic that `activate` keeps inline. A constructor flag keeps the existing one-argument constructor intact. That constructor now delegates to `FactKindNode(kindName, false)`, so `new FactKindNode(kind)` in the network builder behaves as before.

Here is an example. Take a node for "Order" and a fresh "Customer" fact on an assert token, where "Customer" does not match "Order". Today the cache misses, `doesFactMatchKind` returns false, "Customer" goes into `rejectedFactTypes`, nothing is propagated and `activate` returns false. With the new flag set, the cache behaviour is the same, but `pass` is true. A `ReteToken` carrying the fact, "Order" and the assert tag goes down, `passed` becomes true and the method returns true. A later "Order" fact misses both caches, so `doesFactMatchKind` makes `result` true, "Order" goes into `matchedFactTypes`, and `pass` is false. It is stopped and the method returns false. A retract of that "Customer" fact is also passed on, because the new token keeps the retract tag.

The propagated token still carries the node's own `kindName`, even though the fact is not of that kind. I keep it that way because the downstream label identifies which node produced the token. I will say so in a comment so nobody reads the label as a claim about the fact.

Clear tokens need no change. They go through the `CLEAR` branch unchanged and reset `passed` in both modes. A null `kindName` takes the early `assertFact(tok)` branch and passes everything. For an excluding node, excluding nothing means passing everything, so that branch is already right.

`assertFact(ReteFact, Map)` pushes a fact whenever `passed` is false. It is called from `Rete` with a fact that is probably the node's seed fact, probably built by the builder's `createKindFact(kind)` and so of the node's own kind. An excluding node must not seed a fact that `activate` would stop. I add an early `return false` when the node is excluding, `kindName` is not null, and `reteFact.doesFactMatchKind(kindName)` is true. In that case nothing is recorded in `factsVsTokens` and `passed` is left alone. For normal nodes the guard is skipped, so the existing caller gets what it gets today.

`equals` currently compares only kind names. The builder probably shares nodes by equality. If so, an excluding "Order" node would be merged with a normal "Order" node, and one of the two rule sets would get the wrong facts. I make nodes unequal when their `excluding` flags differ and update the doc comment to match. Normal nodes compare exactly as before. There is no `hashCode` here, and adding a condition to `equals` only makes more pairs unequal, so an inherited hash stays consistent.

For diagnostics I add `isExcluding()` and make `toString` insert "!" before the kind name for excluding nodes. A normal node still prints "SKN", its index and "[Order]", and an excluding one prints "[!Order]". I also extend the class header comment, which today says that only facts of one kind continue and that a matching fact goes on.

A test should cover several cases. An excluding node should pass a non-matching assert and return true, and stop a matching one and return false. A second fact of an already-seen type should get the same outcome. A retract should keep its tag, and a clear should pass through. A normal and an excluding node for the same name should not be equal. `assertFact(ReteFact, Map)` on an excluding node given a fact of its kind should return false and leave the map empty.

@@ -5,6 +5,10 @@
  * goes on in a new token carrying the kind name, while a clear token is passed on unchanged. The
  * passed flag is set when a fact goes through and reset by a clear, and assertFact(ReteFact, Map)
  * only pushes a fact while that flag is false.
+ *
+ * A node built as excluding inverts the decision: facts that do not match the kind go on and
+ * facts of the kind stop here. The type caches hold the match answer in both modes, and clear
+ * tokens are handled the same way.
  */
 package com.melsanix.qrules.network;
 
@@ -30,9 +34,23 @@
   private List matchedFactTypes = new ArrayList(5);
   private Map rejectedFactTypes = new HashMap(21);
   private Class nodeClass;
+  /**
+   * When true the node passes facts that do not match kindName and stops those that do.
+   */
+  private boolean excluding = false;
 
   public FactKindNode(String kindName)
   {
+    this(kindName, false);
+  }
+
+  /**
+   * Creates a node for kindName; an excluding node lets through only facts that are not of
+   * that kind.
+   */
+  public FactKindNode(String kindName, boolean excluding)
+  {
+    this.excluding = excluding;
     this.kindName = kindName.intern();
     this.kindCombo = new KindCombo(kindName);
     depth = ReteNode.KIND_TYPE;
@@ -85,14 +103,19 @@
 	  }
 	}
 
-        if (result)
+        // result says whether the fact is of the kind; the caches above hold that answer for
+        // both modes, and an excluding node only inverts the decision to pass the fact on.
+        boolean pass = excluding ? !result : result;
+
+        if (pass)
           {
-            // The new token keeps the incoming tag, so a retract stays a retract.
+            // The new token keeps the incoming tag, so a retract stays a retract. An excluding
+            // node still labels the token with its own kind name.
             ReteToken rt = new ReteToken(tok.getFact(), kindName, token.getTag());
             assertFact(rt);
             passed = true;
           }
-        return result;
+        return pass;
       }
     else if (token.getTag() == ReteToken.CLEAR)
       {
@@ -114,7 +137,11 @@
   public boolean assertFact(ReteFact reteFact, Map factsVsTokens) throws ReteException
   {
     // Pushes the fact only if nothing has passed since creation or the last clear. The token is
-    // recorded in factsVsTokens against its fact.
+    // recorded in factsVsTokens against its fact. An excluding node never pushes a fact of its
+    // own kind this way, since activate would stop such a fact too.
+    if (excluding && kindName != null && reteFact.doesFactMatchKind(kindName))
+      return false;
+
     if (!passed)
       {
         FactToken token = new FactToken(reteFact, 1);
@@ -127,7 +154,8 @@
   }
 
   /**
-   * Two nodes are equal when their kind names are equal, whatever their other state.
+   * Two nodes are equal when their kind names are equal and both are excluding or both are not,
+   * whatever their other state.
    */
   public boolean equals(Object node)
   {
@@ -138,6 +166,9 @@
       return false;
 
     FactKindNode otherNode = (FactKindNode) node;
+
+    if (this.excluding != otherNode.excluding)
+      return false;
 
     if (this.kindName == null)
       return (otherNode.kindName == null);
@@ -156,8 +187,15 @@
     qualified = boo;
   }
 
+  public boolean isExcluding() {
+    return excluding;
+  }
+
   public String toString() {
-    return (new StringBuffer().append("SKN").append(this.getIndex()).append("[").append(kindName).append("]").toString());
+    StringBuffer buf = new StringBuffer().append("SKN").append(this.getIndex()).append("[");
+    if (excluding)
+      buf.append("!");
+    return (buf.append(kindName).append("]").toString());
   }
 
 }
